The inventory screen has no state for an inventory with nothing in it. SelectionDropdown throws IndexOutOfBoundsException as soon as it is given an empty list, and InventoryGemGrid leaves a blank area when its section has no gems. A new player should see a readable screen instead.

With an empty list, the dropdown should show a faded "No items", without the icon, ignore taps and keep its menu closed. A section without gems should show a faded "No gems yet" where the grid would be. Both should look and behave as they do today whenever there is something to list.

The two composables in this class take a list from outside and assume there is something in it. SelectionDropdown even says so in its own comment: when the label falls back to entry 0 while items is empty, items.get(0) throws IndexOutOfBoundsException. That is a documented crash, and it happens during composition, so the whole screen goes down with it.

The cause sits in the label expression. It picks items.get(selectedIndex) when the index lies between 0 and the bound it computes from items, and items.get(0) otherwise. The fallback is meant for an index that is out of range, and it does that well for any list with at least one entry. For an empty list there is no valid entry at all, so the fallback is itself out of range.

InventoryGemGrid fails more quietly. It hands gems.size() to the grid scope, so a section with no gems gives a grid with zero cells. Nothing throws, but the player gets an empty area with no hint whether the screen is loading, broken or simply has nothing to show. I treat the two as one problem, since both are the same missing state on the same screen.

Patching only the label would be the smallest fix: substitute a string when the list is empty and leave the rest. I don't like where that ends. The row would still carry its icon and click handler, and a tap would flip the flag and open a menu with no entries. A dropdown with nothing to choose should not offer to open, so the click, the icon and the menu all have to follow the same condition.

I therefore compute one boolean, hasItems, just before the clickable modifier is built, and let those three places depend on it. The clickable step becomes a choice between rounded and the existing call on rounded. The remembered toggle just above stays as it is and still runs on every pass, so the slots around it do not depend on whether the list is empty.

The label needs more care, because the two cases compose different things: text, gap and icon on one side, a single text on the other. I open a replaceable group with a different key in each branch and close it once after them. When the list goes from empty to filled, the composer then sees a different group and replaces the content, and does not try to match one layout's slots against the other's.

The menu flag is the subtle part. The list can become empty while the menu is open, and then the remembered state is still true. I combine the value with hasItems on the way to the menu and do not write to the state, because writing state during composition invites another pass. The read comes first in the expression, so the scope keeps depending on the state as the comment above it says. The consequence is that a menu left open reopens if entries come back before anything dismisses it, which I find acceptable.

On the grid side the choice belongs after the weighted modifier is built, because both outcomes want it. The grid uses it directly, and the text uses it with some padding on top, so the message occupies the space the grid would have taken and any modifier the caller supplied still applies. The remembered grid content and the grid call move together into the non-empty branch, under their own group key, with the same arguments as before.

An alternative is to keep the grid and emit the message as its only cell. That would force the count, the key lambda and the content-type lambda to handle an index with no gem behind it, and the text would sit in a single cell's width. Branching outside the grid leaves those lambdas working purely over gems.

Both messages go through one small private helper, EmptyInventoryText, which takes the text, a modifier and the composer. It uses the weight and letter spacing the dropdown label already uses, v1.w_2.X and 0.01, and the colorTextSolid attribute at 0.3 strength so the text reads as a notice and not as a value. I keep the two strings as literals at the call sites, as the icon's "Dropdown" description already is; moving all of them to resources is a separate matter.

Two examples for the dropdown. With items empty and selectedIndex 0, the present label expression ends in a get on an empty list and throws; the new code skips it, draws "No items", leaves the row unclickable and passes false to the menu. With items a, b, c and selectedIndex 5, the present code shows a, and the new code evaluates the very same expression in the hasItems branch and shows a as well, followed by the gap and the icon.

For the grid, a section whose items has size 0 currently registers zero cells and shows nothing; with the new branch it shows "No gems yet" and the grid is not composed at all. A section with three gems takes the other branch and registers three cells through the same selectors and click callback. One side effect is that a grid that empties and refills starts afresh, probably at the top, which seems right for content that was gone. If items is an observable list, the isEmpty read in composition should probably follow in-place changes too, but that depends on how GemSection holds it.

Nothing changes in either public signature. I know of one caller that passes names, an index, a callback and a padded modifier to SelectionDropdown, with 3080 and 0 as the trailing ints, and that call keeps compiling and gets the same row as long as names is not empty. The file's opening comment and the dropdown's comment do have to change, since the first describes only the filled layouts and the second promises the exception.

Tests should pin the transitions as much as the static states. For the dropdown: an empty list composes without throwing for selectedIndex 0 and for -1, shows the notice, has no "Dropdown" icon, and a tap opens nothing; going from empty to a, b, c brings back the label, the icon and a working tap; emptying the list with the menu open hides the menu. For the grid: no gems shows the notice, adding one gem swaps it for a cell whose click still reaches the callback, and removing it brings the notice back.

@@ -4,8 +4,10 @@
  * bordered, clickable row; a tap flips a remembered expanded flag, which opens a menu listing
  * every item, and a menu click reports a changed index and closes the menu through
  * DropdownItemClick. InventoryGemGrid places a lazy vertical grid inside a column, taking its cell
- * count, keys, content types and cells from a GemSection's items. Each function ends by
- * registering a restart lambda that calls it again with the same arguments.
+ * count, keys, content types and cells from a GemSection's items. With nothing to list, both draw
+ * a short faded text through EmptyInventoryText instead: the dropdown in a row that cannot be
+ * opened, the grid in the space its cells would fill. Each of the two ends by registering a
+ * restart lambda that calls it again with the same arguments.
  */
 package inventory;
 
@@ -46,8 +48,8 @@
     /**
      * The menu lists every entry of items, and selectedIndex decides both which entry is drawn at
      * full strength and whether a click is reported. Bit value 8 in defaults marks modifier as
-     * omitted. If the label falls back to entry 0 while items is empty, items.get(0) throws
-     * IndexOutOfBoundsException.
+     * omitted. While items is empty the row shows "No items" without the icon, takes no clicks and
+     * keeps the menu closed, whatever selectedIndex is.
      */
     public static final void SelectionDropdown(List<String> items, int selectedIndex, Function1<? super Integer, Unit> onItemClicked, Modifier modifier, Composer composer, int changed, int defaults) {
         Intrinsics.d("items", items);
@@ -153,7 +155,10 @@
                 restartGroup.updateRememberedValue(toggleSlot);
             }
             restartGroup.endReplaceableGroup();
-            Modifier clickable = r.t_2.d(rounded, false, (Function0) toggleSlot, 7);
+            // With nothing to choose from, the row gets no click handler, so a tap cannot open an
+            // empty menu. The toggle above is remembered either way.
+            boolean hasItems = !items.isEmpty();
+            Modifier clickable = hasItems ? r.t_2.d(rounded, false, (Function0) toggleSlot, 7) : rounded;
             long textColor = TraitViews.attrColor(app.step.client.R.attr.colorTextSolid, restartGroup);
             MutableState expanded = mutableState;
             Modifier bordered = pp.b_2.h(clickable, 2, z0.u_2.b(textColor, 0.2F, 0.0F, 0.0F, 0.0F, 14), a0.i_2.a(50));
@@ -185,15 +190,26 @@
             i1.a_2.b(0, rowContent,
                     androidx.compose.material.a_2.b(restartGroup, rowMeasurePolicy, setMeasurePolicy, restartGroup, rowDensity, setDensity, restartGroup, rowLayoutDirection, setLayoutDirection, restartGroup, rowConfig, setConfig, restartGroup),
                     restartGroup, 2058660585, -678309503);
-            // falls back to the first entry when the selected index is out of range
-            ce.n_2.h0((String) (selectedIndex >= 0 && selectedIndex <= f4.f0.S(items) ? items.get(selectedIndex) : (String) items.get(0)), null, 0L, 0L, null, v1.w_2.X, null, androidx.compose.ui.platform.h0_2.u(0.01), null, null, 0L, 0, false, 0, null, null, restartGroup, 12779520, 0, 65374);
-            d.b_2.b(u.q1_2.o(companion, spacing), restartGroup, 6);
-            androidx.compose.material.z1_2.a(d.b_2.s(app.step.client.R.drawable.ic_dropdown, restartGroup), "Dropdown", null, TraitViews.attrColor(app.step.client.R.attr.colorTextSolid, restartGroup), restartGroup, 56, 4);
+            // The two row contents open groups with different keys so they are kept apart when the
+            // list fills or empties; both close at the shared endReplaceableGroup.
+            if (hasItems) {
+                restartGroup.startReplaceableGroup(-988694870);
+                // falls back to the first entry when the selected index is out of range
+                ce.n_2.h0((String) (selectedIndex >= 0 && selectedIndex <= f4.f0.S(items) ? items.get(selectedIndex) : (String) items.get(0)), null, 0L, 0L, null, v1.w_2.X, null, androidx.compose.ui.platform.h0_2.u(0.01), null, null, 0L, 0, false, 0, null, null, restartGroup, 12779520, 0, 65374);
+                d.b_2.b(u.q1_2.o(companion, spacing), restartGroup, 6);
+                androidx.compose.material.z1_2.a(d.b_2.s(app.step.client.R.drawable.ic_dropdown, restartGroup), "Dropdown", null, TraitViews.attrColor(app.step.client.R.attr.colorTextSolid, restartGroup), restartGroup, 56, 4);
+            } else {
+                restartGroup.startReplaceableGroup(-988694402);
+                EmptyInventoryText("No items", companion, restartGroup);
+            }
+            restartGroup.endReplaceableGroup();
             s7_2.f(restartGroup, false, false, true, false);
             restartGroup.endReplaceableGroup();
             // Reading the state during composition makes this scope depend on it, so each toggle
             // or dismiss recomposes it and the new value reaches the menu call below.
-            boolean booleanValue = (Boolean) expanded.getValue();
+            // A menu left open is held closed while there is nothing to list; the state itself is
+            // not written here.
+            boolean booleanValue = (Boolean) expanded.getValue() && hasItems;
             long menuOffset = al.a_2.c(0, 4);
             Modifier menuShape = jl.a_2.l(androidx.compose.material.j0_2.C(companion, IntrinsicSize.Min), a0.i_2.c(12));
             int backgroundAttr;
@@ -334,6 +350,20 @@
     }
 
     /**
+     * Draws the text that stands in for missing entries, in the weight and letter spacing of the
+     * dropdown label and on the solid text color at 0.3 strength. It opens no group of its own, so
+     * callers that choose between this text and other content must wrap each choice in a group.
+     */
+    private static void EmptyInventoryText(String text, Modifier modifier, Composer composer) {
+        long color = z0.u_2.b(TraitViews.attrColor(app.step.client.R.attr.colorTextSolid, composer),
+                0.3F, 0.0F, 0.0F, 0.0F, 14);
+        long letterSpacing = androidx.compose.ui.platform.h0_2.u(0.01);
+        ce.n_2.h0(text, modifier, color, 0L, null, v1.w_2.X, null,
+                letterSpacing, null, null, 0L, 0, false, 0, null, null, composer, 12779520, 0, 65368);
+    }
+
+    /**
+     * While the section has no gems, the text "No gems yet" takes the place of the grid.
      * Before composing, dirty is built from changed: each parameter slot whose bits are still 0
      * asks the composer whether the argument changed and records 4 for different or 2 for same,
      * while an omitted parameter records the slot value 6.
@@ -424,43 +454,54 @@
             }
             o1_2$a inspectorMarker = androidx.compose.ui.platform.o1_2.a_5;
             Modifier weighted = fillWidth.then(new u.w0_2(1.0F, true));
-            restartGroup.startReplaceableGroup(511388516);
-            // The non-short-circuit or makes both changed calls run on every composition, so each
-            // one keeps its stored comparison value up to date.
-            boolean inputsChanged = restartGroup.changed(inventoryGems) | restartGroup.changed(onGridGemItemClick);
-            Object gridContentSlot = restartGroup.rememberedValue();
-            // The grid content is rebuilt when the section or the click callback changes, and is
-            // otherwise reused from the slot.
-            if (inputsChanged || gridContentSlot == Composer.Companion.getEmpty()) {
-                final class GridContent extends Lambda implements Function1 {
-                    public GridContent() {
-                        super(1);
+            // The text and the grid open groups with different keys so they are kept apart when the
+            // section gains its first gem or loses its last; both close at the shared
+            // endReplaceableGroup.
+            if (inventoryGems.items.isEmpty()) {
+                restartGroup.startReplaceableGroup(-988691412);
+                // The weighted modifier gives the text the space the grid would fill.
+                EmptyInventoryText("No gems yet", cc.f_2.E(weighted, 16, 8), restartGroup);
+            } else {
+                restartGroup.startReplaceableGroup(-988691106);
+                restartGroup.startReplaceableGroup(511388516);
+                // The non-short-circuit or makes both changed calls run every time the grid is
+                // composed, so each one keeps its stored comparison value up to date.
+                boolean inputsChanged = restartGroup.changed(inventoryGems) | restartGroup.changed(onGridGemItemClick);
+                Object gridContentSlot = restartGroup.rememberedValue();
+                // The grid content is rebuilt when the section or the click callback changes, and is
+                // otherwise reused from the slot.
+                if (inputsChanged || gridContentSlot == Composer.Companion.getEmpty()) {
+                    final class GridContent extends Lambda implements Function1 {
+                        public GridContent() {
+                            super(1);
+                        }
+
+                        @Override
+                        public final Object invoke(Object obj) {
+                            androidx.compose.foundation.lazy.grid.LazyGridScope gridScope = (androidx.compose.foundation.lazy.grid.LazyGridScope) obj;
+                            Intrinsics.d("$this$LazyVerticalGrid", gridScope);
+                            // The items list is read each time the grid content runs, not when the
+                            // lambda is remembered.
+                            List<InventoryGemItem> gems = inventoryGems.items;
+                            GemKeySelector keySelector = GemKeySelector.INSTANCE;
+                            Function1<? super InventoryGemItem, Unit> onClick = onGridGemItemClick;
+                            GemContentTypeSelector contentTypeSelector = GemContentTypeSelector.INSTANCE;
+                            // The cell count is the list size; the key and content-type lambdas are
+                            // built over the same list with GemKeySelector and
+                            // GemContentTypeSelector, span is null, and each cell is composed by
+                            // GemGridItemContent with the click callback.
+                            gridScope.items(gems.size(), keySelector != null ? new GemGridKey(gems, keySelector) : null, null, new GemGridContentType(gems, contentTypeSelector),
+                                    d.b_2.i(699646206, new GemGridItemContent(gems, onClick), true));
+                            return Unit.INSTANCE;
+                        }
                     }
-
-                    @Override
-                    public final Object invoke(Object obj) {
-                        androidx.compose.foundation.lazy.grid.LazyGridScope gridScope = (androidx.compose.foundation.lazy.grid.LazyGridScope) obj;
-                        Intrinsics.d("$this$LazyVerticalGrid", gridScope);
-                        // The items list is read each time the grid content runs, not when the
-                        // lambda is remembered.
-                        List<InventoryGemItem> gems = inventoryGems.items;
-                        GemKeySelector keySelector = GemKeySelector.INSTANCE;
-                        Function1<? super InventoryGemItem, Unit> onClick = onGridGemItemClick;
-                        GemContentTypeSelector contentTypeSelector = GemContentTypeSelector.INSTANCE;
-                        // The cell count is the list size, so an empty list yields no cells; the
-                        // key and content-type lambdas are built over the same list with
-                        // GemKeySelector and GemContentTypeSelector, span is null, and each cell
-                        // is composed by GemGridItemContent with the click callback.
-                        gridScope.items(gems.size(), keySelector != null ? new GemGridKey(gems, keySelector) : null, null, new GemGridContentType(gems, contentTypeSelector),
-                                d.b_2.i(699646206, new GemGridItemContent(gems, onClick), true));
-                        return Unit.INSTANCE;
-                    }
-                }
-                gridContentSlot = new GridContent();
-                restartGroup.updateRememberedValue(gridContentSlot);
-            }
-            restartGroup.endReplaceableGroup();
-            ((w.g_2) null).a(columns, weighted, null, contentPadding, false, verticalArrangement, horizontalArrangement, null, false, (Function1) gridContentSlot, restartGroup, 1769472, 404);
+                    gridContentSlot = new GridContent();
+                    restartGroup.updateRememberedValue(gridContentSlot);
+                }
+                restartGroup.endReplaceableGroup();
+                ((w.g_2) null).a(columns, weighted, null, contentPadding, false, verticalArrangement, horizontalArrangement, null, false, (Function1) gridContentSlot, restartGroup, 1769472, 404);
+            }
+            restartGroup.endReplaceableGroup();
             s7_2.f(restartGroup, false, false, true, false);
             restartGroup.endReplaceableGroup();
         }
